The caller-list tests only check a tap's full result for one row. The first test taps the second caller and checks every extra. The interstitial test loops over every row but checks only the name after the ad closes. So a first or last row that sends the wrong paths or position, or a dismissal that drops the video path, would pass. Neither test notices a tap that starts two screens. Every row's tap should be checked for all stored fields and its position, on both paths and in more than one order.

The suite seeds three callers in setUp (Ann, Bob and Cid), each with a name, a number, a picture URI and a video path. The first test then taps exactly one row, the second, with position 1 and id 1. It checks that the started intent targets MakeCall_Activity and carries "Bob", "555 0202", callers[1][2], callers[1][3] and position 1. Rows 0 and 2 are drawn and checked for text, picture and colour, but never tapped. So in the first test the mapping from tap position to stored caller is checked at one point only.

The interstitial test does tap every row. After ad.close() it reads the next started activity and compares only getStringExtra("name") with callers[i][0]. The number, the picture path, the video path and the position carried through the dismissal are never looked at. The dismissal path is the one where the screen has to remember the tapped row until the ad closes, so it is the path where a field is most likely to go missing. Today a dismissal that forwards the name but a stale or empty videoPath passes.

Neither test checks how many screens a tap starts. getNextStartedActivity pops one intent from the queue, and nothing asserts that the queue is empty afterwards. A tap that started MakeCall_Activity twice, or started it and then another screen, would go unnoticed.

I want one check that says what a correct tap means for caller i, and I want every tap in the suite to go through it. The check pops the next started intent and fails with a message naming the row if there is none. It then compares the component with MakeCall_Activity and all four stored fields with callers[i]. It compares the int extra "position" with i, keeping -1 as the default so a missing extra cannot match. Last, it pops again and expects null, so each tap starts exactly one screen. The check needs the activity to read from its shadow, so it takes the screen and the row index. All the expected values come from the callers table, whose row index already serves as list position and colour index.

The other way the code suggests is to copy the six assertEquals lines into each loop. That is what the first test does for Bob now. Copied into three or four loops, the lists would drift the first time someone adds an extra to only one of them. One helper keeps "what a tap must carry" in one place, next to the table that defines the callers. It uses only calls the file already makes: shadowOf(screen).getNextStartedActivity(), getStringExtra, getIntExtra, assertNotNull and assertNull, which come in with the Assert wildcard import. No new import is needed.

The first test keeps its row checks as they are and replaces the single Bob tap with a loop over every row, tapping position i with id i. Take row 2 as an example. Today the first test checks nothing about tapping it. Under the new loop it must start MakeCall_Activity with "Cid", "555 0303", the image%3A3 URI and "/sdcard/Fake Video Call/VID_3.mp4", with position 2 and no second start. Bob is still checked with exactly the values asserted today, because callers[1][0] is "Bob" and callers[1][1] is "555 0202". No check is loosened.

The interstitial test keeps its shape. For each row it taps, asserts that nothing started while the ad is showing, closes the ad, and then runs the full check instead of the name comparison. For row 0 under the present lines, any intent whose name is "Ann" passes. Under the new lines the intent must also carry "555 0101", the image%3A1 URI, the VID_1 path and position 0, and it must be the only screen started by that dismissal. I also mend its comment, because it now promises all stored fields and the position, not just that "the tapped caller opens".

Ascending order has a weakness. If the activity kept the position of the previous tap, or counted taps instead of reading the clicked position, a loop that goes 0, 1, 2 could still line up. So I add a test on the unfilled-ad path that taps in an order no counter can follow. It taps the last row first, then row 0 twice, then row 1, which is {callers.length - 1, 0, 0, 1}. The repeated 0 also shows that tapping the same caller again opens it again, not nothing or a neighbour. I use callers.length - 1 rather than a literal 2 so the order still reaches the last row if the table grows.

I add the same guard on the ad path: a test that installs a FilledInterstitial and walks the rows from last to first. For each row it taps, expects nothing yet, closes, and runs the full check. This is where holding on to a stale row would show. After the ad for row 2 closes, a tap on row 1 must open Bob with position 1, not Cid again. The comment in the existing ad test explains that a reload while the ad is on screen fails inside FilledInterstitial.loadAd. The new test leans on the same assertion, so I say so briefly instead of repeating the explanation.

Some comments need mending. The file header says "A tap must start MakeCall_Activity". I widen that to a tap on any row, in any order, starting exactly one MakeCall_Activity, since that is now what the suite enforces. The setUp comment says "the first test expects a tap to start the next screen at once". The new ordering test also relies on the unfilled ad installed there, so the comment should speak of the tests that keep that ad rather than of the first test alone.

A few edge cases. Both new tests idle the main looper before reading the list, as the existing ones do, so rows are in place before getChildAt is called. All three rows were already asserted to be laid out, so getChildAt(i) for i up to 2 is safe. The ad-path test replaces the shared static SplashScreen.secondInterstitial inside the test, and setUp resets it before every test, so test order cannot leak an ad into the unfilled-ad tests. The back test is untouched, and so are setUp's database writes and PNG suppliers. The only new failures possible come from taps that carry wrong or missing extras, or that start more or fewer than one screen.

@@ -2,9 +2,9 @@
  * Checks the saved-callers list screen. setUp writes three callers to the database and backs each
  * picture URI with a 20x20 PNG, so every row can load an image. The tests check one row per
  * caller, showing the name, number, picture and the colour at the same index of R.array.colors. A
- * tap must start MakeCall_Activity with that caller's stored fields and row position, and a
- * showing interstitial must hold that start until it is closed. Back, by view or key, closes the
- * screen.
+ * tap on any row, in any order, must start exactly one MakeCall_Activity with that caller's stored
+ * fields and row position, and a showing interstitial must hold that start until it is closed.
+ * Back, by view or key, closes the screen.
  */
 package com.calmezo.prank.video.FakeCall.Activity;
 
@@ -54,8 +54,8 @@
 
     @Before
     public void setUp() {
-        // An unfilled ad replaces the shared static before each test; the first test expects a tap
-        // to start the next screen at once.
+        // An unfilled ad replaces the shared static before each test; tests that keep it expect
+        // every tap to start the next screen at once.
         SplashScreen.secondInterstitial = new InterstitialAd(RuntimeEnvironment.getApplication(), "J");
         FakeCallDbHelper db = new FakeCallDbHelper(RuntimeEnvironment.getApplication());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -67,6 +67,23 @@
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStreamSupplier(Uri.parse(c[2]), () -> new ByteArrayInputStream(png.toByteArray()));
         }
+    }
+
+    /**
+     * Checks that exactly one screen was started since the last check, that it is
+     * MakeCall_Activity and that it carries every stored field of caller i and position i.
+     */
+    private void assertOpensCaller(MainActivity screen, int i) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", call);
+        assertEquals(MakeCall_Activity.class.getName(), call.getComponent().getClassName());
+        assertEquals(callers[i][0], call.getStringExtra("name"));
+        assertEquals(callers[i][1], call.getStringExtra("number"));
+        assertEquals(callers[i][2], call.getStringExtra("path"));
+        assertEquals(callers[i][3], call.getStringExtra("videoPath"));
+        assertEquals(i, call.getIntExtra("position", -1));
+        assertNull("tapping row " + i + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,16 +104,12 @@
                     ((CardView) row.findViewById(R.id.setcolor)).getCardBackgroundColor().getDefaultColor());
         }
 
-        // Taps the second row (position 1, id 1). The started intent must carry Bob's stored
-        // fields, both paths and position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MakeCall_Activity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Bob", call.getStringExtra("name"));
-        assertEquals("555 0202", call.getStringExtra("number"));
-        assertEquals(callers[1][2], call.getStringExtra("path"));
-        assertEquals(callers[1][3], call.getStringExtra("videoPath"));
-        assertEquals(1, call.getIntExtra("position", -1));
+        // Taps every row (position i, id i). Each started intent must carry that caller's stored
+        // fields, both paths and position i, and no other screen may start with it.
+        for (int i = 0; i < callers.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertOpensCaller(screen, i);
+        }
     }
 
     @Test
@@ -108,13 +121,44 @@
         ListView list = screen.findViewById(R.id.listView1);
         // For every row, the tap only shows the ad, so nothing starts yet. close() then calls
         // onInterstitialDismissed on the listener the ad was loaded with, and the tapped caller
-        // opens. A reload while the ad is on screen would fail the assertion inside
-        // FilledInterstitial.loadAd.
+        // opens with all its stored fields and its position. A reload while the ad is on screen
+        // would fail the assertion inside FilledInterstitial.loadAd.
         for (int i = 0; i < callers.length; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
             assertNull(shadowOf(screen).getNextStartedActivity());
             ad.close();
-            assertEquals(callers[i][0], shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+            assertOpensCaller(screen, i);
+        }
+    }
+
+    @Test
+    public void tapsInAnyOrderOpenOnlyTheTappedCaller() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.listView1);
+        // Last row first, then the first row twice, then the second, so no tap can lean on the
+        // position of an earlier one or on how many taps came before.
+        int[] order = {callers.length - 1, 0, 0, 1};
+        for (int i : order) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertOpensCaller(screen, i);
+        }
+    }
+
+    @Test
+    public void aShownAdOpensTheTappedCallerInReverseOrder() {
+        FilledInterstitial ad = new FilledInterstitial();
+        SplashScreen.secondInterstitial = ad;
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.listView1);
+        // Same cycle as above, from the last row to the first, so a caller held over from an
+        // earlier dismissal would open in place of the one just tapped.
+        for (int i = callers.length - 1; i >= 0; i--) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            ad.close();
+            assertOpensCaller(screen, i);
         }
     }
 
